The live player always lets its buffer adapt between 1 and 5 seconds. Screens that need low latency, or that play over poor networks, cannot choose another range. Let callers set the minimum and maximum, rejecting impossible ranges, and keep today's values as the default.

initPlayer builds a TXLivePlayConfig with automatic cache adjustment on, a minimum of 1 and a maximum of 5. Those numbers are literals on a local variable, so nothing outside the method can influence them. The range is a trade-off: an interactive stream wants a small buffer, while a viewer on a weak connection is better served by a larger one. One fixed pair cannot suit both.

I want a public setter, setCacheTimeRange, that takes both bounds together. Two separate setters would let the player pass through a state where the minimum exceeds the maximum, depending on call order. Keeping the config in a field and mutating it would also work, but building a fresh one from two arguments needs no extra state. So I move the construction into a small private helper that initPlayer calls with 1 and 5 and the setter calls with the caller's values. Automatic adjustment then stays on in both cases, and the local in initPlayer keeps its name, so the rest of that method can go on using it. The bounds are ints, matching the values passed today.

With the present lines every player ends up with 1 and 5. With the new ones an untouched player still gets 1 and 5, while setCacheTimeRange(1, 2) hands the player a config bounded by 1 and 2. Equal bounds such as (3, 3) are allowed, since they simply pin the buffer. A call with (5, 1) or (0, 4) throws IllegalArgumentException before the player is touched; quietly ignoring it would leave the caller believing the range had changed.

Whether the SDK applies a new config to a stream already running still has to be checked, so the comment advises calling the setter before playback starts. A test should pin down the default pair, a valid custom pair, equal bounds and the two rejected shapes. I leave the shared player interface alone, so code that wants this option has to hold the concrete live player.

@@ -60,10 +60,7 @@
     }
 
     private void initPlayer(){
-        TXLivePlayConfig config = new TXLivePlayConfig();
-        config.setAutoAdjustCacheTime(true);
-        config.setMinAutoAdjustCacheTime(1);
-        config.setMaxAutoAdjustCacheTime(5);
+        TXLivePlayConfig config = createConfig(1, 5);
         // Runs during construction, when mListeners is still the empty list from its initializer,
         // so no listener is told about this default.
         setFullScreen(false); //默认非全屏
@@ -218,6 +215,27 @@
         }
     }
 
+    /**
+     * Sets the bounds, in seconds, within which the buffer adapts; 1 and 5 unless changed.
+     * Best called before startPlay.
+     */
+    public void setCacheTimeRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid cache time range: " + minSeconds + " to " + maxSeconds);
+        }
+        if (mLivePlayer != null) {
+            mLivePlayer.setConfig(createConfig(minSeconds, maxSeconds));
+        }
+    }
+
+    private TXLivePlayConfig createConfig(int minSeconds, int maxSeconds) {
+        TXLivePlayConfig config = new TXLivePlayConfig();
+        config.setAutoAdjustCacheTime(true);
+        config.setMinAutoAdjustCacheTime(minSeconds);
+        config.setMaxAutoAdjustCacheTime(maxSeconds);
+        return config;
+    }
+
     //通知暂停
     private void onPause() {
         if (mListeners != null) {
